Skipass durations cannot be put in a reliable order of length today. Every hour-based pass counts as one full day, so a two-hour pass, a four-hour pass and a day pass all tie, and an unrecognised code ties with them too. We want a way to order durations from shortest to longest, with unrecognised codes at the end. The existing day count must stay as it is.

The only numeric length a parsed duration offers is `days`, and it is too coarse for ordering. Its KDoc says that any `Hours` count maps to exactly one day, and the `Other` branch returns 1.0 as well. Sorting by `days` therefore leaves hour passes, a one-day pass and an unparsed code in whatever order they arrived. For "H4", "H2" and "D1" the sort key is 1.0 in all three cases, so the four-hour pass can come before the two-hour pass.

The obvious shortcut is to make `days` return a fraction for `Hours`, but I don't want to do that. The one-day rule is documented as intended, and `DurationUiModel` fills its own day count from this property, so a fraction would change what that model carries. A new subtype of `Value` is no help either, and it could break exhaustive `when` expressions in other files. Instead I add a separate property, `lengthInHours`, next to `days`. `Hours` returns its own count, while days, weeks, seasons and years reuse `days` multiplied by 24, so the rule that a season is half a year stays in one place. `Other` returns null, because an unparsed code has no length and a made-up number would hide that.

On top of that I add a comparator on the companion, `SHORTEST_FIRST`, so that callers can sort `DurationV2` objects without parsing the codes themselves. It parses `value` through `valueFrom`, compares `lengthInHours`, and puts nulls last. With it, "H4", "H2" and "D1" get the keys 4.0, 2.0 and 24.0, and sort as "H2", "H4", "D1". `Seasons(3)`, which is 547.5 days, gets 13140.0 hours. A bare "D" is too short for `valueFrom` and becomes `Other`, so its key changes from 1.0 day to null and it goes to the end instead of sitting among the day passes.

Some durations still tie on purpose: "D7" and "W1" are both 168 hours. I don't break such ties by label, since `SkipassSpecific` builds durations with an empty label and the text says nothing about length. Kotlin's `sortedWith` is stable, so tied entries keep their incoming order. The consequence is that the comparator can return 0 for two durations that are not equal, so a sorted set built on it would drop one of them. The KDoc should warn about that. The KDoc on `days` should also say how `Other` is counted and point to the finer property.

A test should pin down the order of a mixed list with hour, day, week and season codes plus an unparsed one, and check that "D7" and "W1" compare as 0. It should also assert that `days` is still 1.0 for both `Hours(2)` and `Hours(4)`, because that is the value existing callers rely on.

@@ -23,6 +23,8 @@
 
         /**
          * Any Hours count maps to exactly one day; Seasons(3) gives 3 * 365 / 2 = 547.5.
+         * Other has no known length and counts as one day too. Use lengthInHours where these
+         * cases must be told apart.
          */
         val days: Double
             get() = when (this) {
@@ -33,6 +35,17 @@
                 is Seasons -> i.toDouble() * 365 / 2
                 is Years -> i.toDouble() * 365
                 is Other -> 1.0
+            }
+
+        /**
+         * Length in hours, or null for Other, whose length is unknown. Unlike days, this keeps
+         * Hours counts apart: Hours(2) gives 2.0 and Hours(4) gives 4.0, while Days(1) gives 24.0.
+         */
+        val lengthInHours: Double?
+            get() = when (this) {
+                is Hours -> i.toDouble()
+                is Days, is Weeks, is Seasons, is Years -> days * 24
+                is Other -> null
             }
     }
 
@@ -54,6 +67,18 @@
             override fun newArray(size: Int) = arrayOfNulls<DurationV2>(size)
         }
 
+        /**
+         * Orders durations from shortest to longest, with codes that cannot be parsed at the end.
+         *
+         * Durations of the same length compare as 0 even if they are not equal, e.g. "D7" and "W1".
+         * Use it to sort lists, not as the comparator of a sorted set or map.
+         */
+        @JvmField
+        val SHORTEST_FIRST: Comparator<DurationV2> =
+            compareBy<DurationV2, Double?>(nullsLast<Double>()) { duration ->
+                valueFrom(duration.value).lengthInHours
+            }
+
         // Raw values are a unit letter followed by a count, e.g. "D3"
         fun valueFrom(rawValue: String): Value {
             if (rawValue.length <= 1) return Value.Other(rawValue)
